Pulling the shop detail screen to refresh does not bring it fully up to date. Sections and slots hidden by an earlier load never come back: the branch row, the tuan block and its "more" row, the combo block and its slots, and the auto-order block and its slots. The main photo stays disabled after a load that had no pictures. Tuan rows from the previous load stay on screen, and if the list was expanded they are not rebuilt at all. Every load, first or refreshed, should show exactly what the current shop data describes.

renderDetail is the single place that turns shopDetail into screen state. ShopDetailCallback calls it after each detail response and then calls beginRefresh, so it runs for the first load and for every pull refresh. The method is written as though it only ever runs against a freshly inflated layout. Every optional section other than the nearby-shop pager is handled the same way: when the data is empty the view is set to GONE, and otherwise the code only fills it. Outside that pager, nothing sets one of these views back to VISIBLE.

This breaks on a second call. If the first response has no branches, llay_branch and vbranchline are set to GONE. If a later refresh does return branches, the else branch only attaches the click listener, so the row stays invisible. The same pattern applies to llay_tuan_module, llay_tuan_more with v_more_tuan_seprate, llay_combo, each of the three combo slots, and the auto-order block: tvautotitle, llautotitle, v_self_dish_line, llay_auto_list and the three auto slots, while tvautonodata has the reverse problem: it is set VISIBLE and never hidden again. The main photo has the same problem in a different form. With no pictures, imageview.setEnabled(false) is called, and nothing enables it again once pictures arrive, so the gallery listener that is set right afterwards never fires.

The tuan rows are worse, because they depend on state held between calls. renderTuanList(true) inflates rows only when tuanViews is empty. renderTuanList(false) expands only when tuanViews holds two or fewer. On a refresh in the collapsed state, tuanViews already holds two views, so nothing is inflated and the rows keep the old titles, prices and tuan ids. In the expanded state tuanCollapsed is false, renderDetail calls renderTuanList(false), tuanViews holds more than two views, and again nothing happens. Meanwhile tv_tuan_cnt_note is rewritten to the collapsed "全部N条特价" text while the list, and probably the arrow, still show the expanded state.

Here is a concrete case. A shop has five tuan items, the user expands the list, and a refresh then returns three. Today the five old rows stay, the note says three items, and tuanCollapsed is still false. The next tap on the more row trims the list to the first two old rows. With the fix, the refresh removes all five row views from llay_tuan, clears tuanViews, sets tuanCollapsed to true, inflates rows for the first two of the three new items, and resets the arrow to shop_detail_arrow_down next to "全部3条特价". The next tap expands to the third item as expected.

For the tuan reset I want it at the start of the tuan section, before the size check. That way it also runs when the new data has no tuan items at all, and stale rows do not linger inside a hidden module that a later refresh might show again. Resetting to collapsed rather than keeping the user's expanded state keeps one rule: renderDetail always produces the initial presentation, which is the collapsed list described by the note text. Keeping the expanded state would mean calling renderTuanList twice and choosing the note text and arrow by flag. That is more code for little gain on a refresh.

I considered clearing tuanViews inside renderTuanList itself. But that method also serves the more row's toggling, and there its incremental trim and extend behaviour is correct. The reset belongs to a fresh render, not to a toggle, so it goes in renderDetail. renderTuanList and its comments stay as they are. The comment about not inflating twice after a trim is still true.

For the visibility problems, the simplest fix that matches the existing style is to have each branch that fills a section also set that section VISIBLE. The branch row and its divider, the tuan module, the more row and its separator, the combo block, and each filled combo and auto slot all get this treatment. The category-10 branch makes the auto title, title bar and divider visible. When it has products, it shows llay_auto_list and hides tvautonodata. The non-category branch also hides tvautonodata, so a no-data text from an earlier render cannot survive a switch to the hidden state. For the photo, the branch that builds the sized URL from pictures.get(0) now calls setEnabled(true). I am not resetting every view to a default at the top of renderDetail. Pairing each GONE with a VISIBLE inside the same if/else keeps each decision in one place.

Here is a second example. The first load has two combos, so combo slot 2 gets GONE on both its name and its image. A refresh returns three combos. Today slot 2's image is loaded and its name set, but both views stay GONE, so the user sees two combos under a count of "3". With the fix, the filled branch sets both views VISIBLE and all three slots appear.

Edge cases. On the first render the added VISIBLE calls should be no-ops, because every view the code hides explicitly is probably visible in the layout by default. tvautonodata is the exception: the code shows it explicitly, so it is probably GONE by default, and setting it GONE on first load changes nothing. The arrow reset to shop_detail_arrow_down matches what the more-row handler sets for the collapsed state, which is probably also the layout default. The new local loop uses its own for-scoped index, so it does not clash with the later while-loop counters or with i1. Tuan row ids still come from getTuan_id, so onClick's tag check is unaffected.

Nothing outside renderDetail needs to change. Callers still just call renderDetail. saveShopDetail, renderCollectState and the around-shop pager are untouched; the pager already toggles both of its views and rebuilds aroundViews on each render. The tuanViews field stays public and keeps its meaning: the rows currently in llay_tuan, in list order.

A test should drive renderDetail twice with different ShopDetailData. It should go from no branches, no tuan and no combos to data with all of them, and assert that llay_branch, vbranchline, llay_tuan_module and llay_combo are VISIBLE after the second call. It should check that three combos after two leave all combo slots visible. It should expand a five-item tuan list, render three items, and assert that tuanViews has size two with ids equal to the new tuan ids and that tuanCollapsed is true. It should check that a load with no pictures followed by one with pictures leaves ivshopphoto enabled. It should check that a category-10 shop with product-less single groups followed by one with products hides tvautonodata.

Finally, I update the comments that the new lines would otherwise contradict. The photo comment now says a later load with pictures enables the view again. The branch comment now mentions that the row is shown again. A new comment above the tuan reset explains why every render starts from an empty, collapsed list.

@@ -361,10 +361,12 @@
         {
             String s;
             // The first picture is the main photo. With no pictures the URL is empty and the view
-            // is disabled, so the gallery listener set below does not fire.
+            // is disabled, so the gallery listener set below does not fire; a later load that
+            // brings pictures enables it again.
             if(pictures != null && pictures.size() > 0)
             {
                 s = DisplayUtils.getSizedImageUrl(pictures.get(0).getImg_url(), mainImageSize);
+                imageview.setEnabled(true);
             } else
             {
                 s = "";
@@ -390,13 +392,16 @@
         findViewById(R.id.llay_tel).setOnClickListener(this);
         findViewById(R.id.llay_traffic_line).setOnClickListener(this);
         findViewById(R.id.llay_introduce).setOnClickListener(this);
-        // With no branches, both the branch row and its divider line are hidden.
+        // With no branches, both the branch row and its divider line are hidden; otherwise both
+        // are shown again, in case an earlier render hid them.
         if(shopDetail.getBranch().size() == 0)
         {
             findViewById(R.id.llay_branch).setVisibility(View.GONE);
             findViewById(R.id.vbranchline).setVisibility(View.GONE);
         } else
         {
+            findViewById(R.id.llay_branch).setVisibility(View.VISIBLE);
+            findViewById(R.id.vbranchline).setVisibility(View.VISIBLE);
             findViewById(R.id.llay_branch).setOnClickListener(this);
         }
         // Merges single-item products, then tuan items, then combos into one list. This order
@@ -419,6 +424,14 @@
         for(int i = 0; i < combiList.size(); i++)
             productList.add((ShopProduct)combiList.get(i));
 
+        // Every render rebuilds the tuan rows from the current data: the rows of an earlier
+        // render are dropped and the list starts collapsed again, so a refresh shows neither
+        // stale rows nor an expanded list that the "more" row no longer describes.
+        LinearLayout tuanListLayout = (LinearLayout)findViewById(R.id.llay_tuan);
+        for(int i = 0; i < tuanViews.size(); i++)
+            tuanListLayout.removeView(tuanViews.get(i));
+        tuanViews.clear();
+        tuanCollapsed = true;
         // The tuan module starts collapsed to the first two items; the "more" row appears only
         // when there are more than two, and shows the total count.
         if(shopDetail.getTuan().size() == 0)
@@ -426,10 +439,14 @@
             findViewById(R.id.llay_tuan_module).setVisibility(View.GONE);
         } else
         {
+            findViewById(R.id.llay_tuan_module).setVisibility(View.VISIBLE);
             renderTuanList(tuanCollapsed);
             if(shopDetail.getTuan().size() > 2)
             {
+                findViewById(R.id.llay_tuan_more).setVisibility(View.VISIBLE);
+                findViewById(R.id.v_more_tuan_seprate).setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.tv_tuan_cnt_note)).setText((new StringBuilder("\u5168\u90e8")).append(shopDetail.getTuan().size()).append("\u6761\u7279\u4ef7").toString());
+                ((ImageView)findViewById(R.id.iv_tuan_cnt_note)).setBackgroundResource(R.drawable.shop_detail_arrow_down);
                 findViewById(R.id.llay_tuan_more).setOnClickListener(this);
             } else
             {
@@ -442,6 +459,7 @@
             findViewById(R.id.llay_combo).setVisibility(View.GONE);
         } else
         {
+            findViewById(R.id.llay_combo).setVisibility(View.VISIBLE);
             findViewById(R.id.llay_combo_list).setOnClickListener(this);
             ((TextView)findViewById(R.id.tv_combo_cnt)).setText(String.valueOf(combiList.size()));
             // Fills up to three combo slots and hides the slots with no combo: with two combos,
@@ -461,6 +479,8 @@
                         ((ImageView)findViewById(comboImageIds[i])).setImageResource(R.drawable.ic_stub);
                     }
                     ((TextView)findViewById(comboNameIds[i])).setText(((Combo)combiList.get(i)).getPname());
+                    findViewById(comboNameIds[i]).setVisibility(View.VISIBLE);
+                    findViewById(comboImageIds[i]).setVisibility(View.VISIBLE);
                 } else
                 {
                     findViewById(comboNameIds[i]).setVisibility(View.GONE);
@@ -474,10 +494,15 @@
         // hides it.
         if("10".equals(shopDetail.getCatecode()) && (combiList.size() + tuanList.size() > 1 || singleList.size() != 0))
         {
+            findViewById(R.id.tvautotitle).setVisibility(View.VISIBLE);
+            findViewById(R.id.llautotitle).setVisibility(View.VISIBLE);
+            findViewById(R.id.v_self_dish_line).setVisibility(View.VISIBLE);
             // Single groups can exist with no products, which leaves productList empty; the
             // no-data text is shown instead of the slots.
             if(productList.size() > 0)
             {
+                findViewById(R.id.llay_auto_list).setVisibility(View.VISIBLE);
+                findViewById(R.id.tvautonodata).setVisibility(View.GONE);
                 findViewById(R.id.llay_auto_list).setOnClickListener(this);
                 int i = 0;
                 while(i < 3) 
@@ -493,6 +518,8 @@
                             ((ImageView)findViewById(autoImageIds[i])).setImageResource(R.drawable.ic_stub);
                         }
                         ((TextView)findViewById(autoNameIds[i])).setText(((ShopProduct)productList.get(i)).getPname());
+                        findViewById(autoNameIds[i]).setVisibility(View.VISIBLE);
+                        findViewById(autoImageIds[i]).setVisibility(View.VISIBLE);
                     } else
                     {
                         findViewById(autoNameIds[i]).setVisibility(View.GONE);
@@ -508,6 +535,7 @@
         } else
         {
             ((TextView)findViewById(R.id.tvautotitle)).setVisibility(View.GONE);
+            findViewById(R.id.tvautonodata).setVisibility(View.GONE);
             findViewById(R.id.llay_auto_list).setVisibility(View.GONE);
             findViewById(R.id.v_self_dish_line).setVisibility(View.GONE);
             findViewById(R.id.llautotitle).setVisibility(View.GONE);
